The OK button of the JPEG tag to XML/CSV dialog accepts the input even when its output settings cannot produce anything. With the XML or CSV box checked, an empty folder field is still accepted. With both boxes unchecked, the dialog closes as if the batch could run and writes nothing. OK should refuse these cases with a message and keep the dialog open, as it already does for an empty JPEG input.

Right now checkValid makes a single check: SwingUtil.checkString on jTextFieldOpenJpg, which probably shows a message and returns false when the field is empty. Its own comment says the XML and CSV paths are passed on as typed. So processButtonOk saves the settings, sets isOK and disposes whatever the output area contains. After isOK(), the calling action asks isSaveXml() and then getSaveXml(), and likewise for CSV. A checked box with an empty field therefore hands an empty folder path to the processing code. Two unchecked boxes hand it a job that reads every JPEG and saves nothing. Both are input mistakes that the dialog is the right place to catch, because it is still open and the user can fix them at once.

My approach is to extend checkValid rather than touch processButtonOk or the getters. That keeps the existing order: validate, then updateIni(false, null), then isOK = true. A rejected input is then also never written to the default settings. For the two folder fields I reuse SwingUtil.checkString with labels in the same form as the existing "JPEGファイル入力フォルダ", so the messages look like the one users already get. Each call is guarded by its checkbox. A disabled, unchecked row may legitimately hold an empty or stale path, and updateEnabled already greys it out. The case where both boxes are unchecked has no text field to attach to. For it I show a JOptionPane error with menuName as the title, which needs the JOptionPane import. I considered forcing one checkbox to stay selected in updateEnabled instead. That would change how the checkboxes behave and, because updateIni calls updateEnabled after loading, would also alter settings loaded from a file with both unchecked, so validating at OK is the narrower fix.

The order of the checks is: input first, as today, then the "nothing selected" case, then the XML path, then the CSV path. The user sees one message per click, for the first problem in the order the rows appear. Cancel, the settings buttons and the updateIni(true, ...) call the action makes in batch mode do not go through checkValid, so their behaviour stays as it is. The comment above the checks must now describe the new rules instead of saying outputs are passed as typed.

Take an input folder "C:\img" with XML checked and its field empty. Today OK closes the dialog, isOK() is true and getSaveXml() returns "". With the new checks, checkString on jTextFieldSaveXml fails, OK returns early and the dialog stays open with isOK still false. Take the same input with both boxes unchecked. Today the dialog closes and the action writes no output. Now the "select XML or CSV" message appears instead. With XML checked, "C:\out" in its field and CSV unchecked with an empty field, both versions accept the input.

A test should pin down four things. OK with a checked but empty output field leaves isOK() false. Both boxes unchecked also leave it false. An unchecked row with an empty field does not block OK. A fully valid input still sets isOK() to true and saves the settings.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -305,9 +306,23 @@
 	 * @return 情報が有効の場合はtrue
 	 */
 	private boolean checkValid() {
-		// Only the JPEG input path is checked here; the XML and CSV paths are passed on as typed.
-		// On failure the dialog stays open.
+		// The JPEG input path is always required. Each output folder is required only while its
+		// checkbox is selected, and at least one of the two outputs must be selected, since
+		// otherwise nothing would be written. On failure the dialog stays open.
 		if (!SwingUtil.checkString(menuName, "JPEGファイル入力フォルダ", jTextFieldOpenJpg)) {
+			return false;
+		}
+		boolean selectedXml = jCheckBoxSaveXml.isSelected();
+		boolean selectedCsv = jCheckBoxSaveCsv.isSelected();
+		if (!selectedXml && !selectedCsv) {
+			JOptionPane.showMessageDialog(this, "XMLファイルかCSVファイルのどちらかの保存をチェックしてください。",
+					menuName, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (selectedXml && !SwingUtil.checkString(menuName, "XMLファイル出力フォルダ", jTextFieldSaveXml)) {
+			return false;
+		}
+		if (selectedCsv && !SwingUtil.checkString(menuName, "CSVファイル出力フォルダ", jTextFieldSaveCsv)) {
 			return false;
 		}
 
